AddRemoveQuantityButton can end up at a position that its supported quantities do not have. An empty list crashes the view as soon as a quantity is drawn. Setting the view up again with a shorter list leaves the old position behind, so the plus button can crash. A minus tap at zero jumps to the last quantity or reports -1, and setting a negative quantity displays it. An empty list should behave like no list, a leftover position should settle on the last supported quantity and be shown immediately, and quantities should never go below zero.

Everything in this view hangs on quantityIndex, which is a position in supportedQuantities, or a raw count when there is no list. The present code lets that index leave the valid range in several ways and then tries to repair the damage on reading. Both the minus listener and setQuantityView check whether the index lies in 0..lastIndex and take last() when it does not. That fallback hides some bad states, misreports others, and fails outright when the list has no entries.

The empty list is the clearest failure. Suppose setup receives an empty list and the owner calls setQuantity(3). indexOfFirst returns -1, takeIf turns that into null, and the next alternative is lastIndex, which is also -1 for an empty list. The index becomes -1, setQuantityView finds it outside 0..-1, and last() throws NoSuchElementException. The plus path already treats an empty list as no list through isNullOrEmpty, so the file disagrees with itself about what an empty list means.

I settle that disagreement in favour of the plus path, and I do it once, where setup stores the list. With takeIf { it.isNotEmpty() }, an empty list is stored as null, and each reader then needs only the null check. For the same input, setQuantity(3) now falls through to the value itself, the index is 3, and the label is formatted from 3. The alternative is an emptiness check beside every last() call, but that leaves the same decision in several places, which is how they drifted apart.

The second failure comes from calling setup again on a view that already has a quantity. In ADD_AND_QUANTITY mode setup keeps the existing index, as its comment says. Take an index of 4 and a new list with the quantities [0, 1, 2]. The plus path compares 4 with count() - 1, which is 2, finds them different, raises the index to 5, and then reads entry 5, which throws IndexOutOfBoundsException if a listener is set. The comparison only stops a tap that starts exactly at the last entry.

Minus does not crash in that state, but it misbehaves. From 4 it moves to 3, which is still past the end, so it reports the last quantity, 2. The next tap moves to 2 and reports 2 again. Only the third tap reports 1. To the user the button looks dead for two taps, and the listener receives the same value twice. This view probably gets reused in a recycler adapter, so a second setup on the same instance is a realistic case, though how often the lists differ in length still has to be checked.

I therefore limit the leftover index at the end of setup. With the same list, 4 becomes 2, plus has nowhere to go, and the first minus tap moves to 1 and reports 1. Resetting the index to 0 instead would also be safe, but it would silently drop a chosen quantity. The last entry is what the out-of-range fallback already displays, so landing there matches what the view shows for such an index today. I limit only the position and do not try to translate the old quantity into the new list, because setQuantity already does that for an owner who knows the value.

When the index is lowered, the view has to be redrawn, because the label may still hold text from the previous list. Setup currently never calls setQuantityView, and I keep that for every setup in which the index already fits, so an ordinary setup shows what it shows now. In ADD_BUTTON mode the index is set to 0 first, so the limit never applies there. The check runs after the unit format is stored, which means that a redrawn label uses the new format. The listener is not notified, since setup is the owner's own call and not a user's tap.

A list with a single entry deserves a thought. Its last index is 0, so a leftover index of 4 becomes 0 and the add button appears, where the old fallback would draw the stepper with that one entry. This agrees with setQuantity, which also gives index 0 for the first entry.

The lower end has the same kind of gap. The minus listener decrements without looking, so a tap that arrives at index 0 produces -1. With the quantities [0, 1, 2] this falls outside the range and reports 2, the largest quantity, in answer to a minus. Without a list it reports -1. The stepper is normally hidden at 0, but a second tap that is already queued could still arrive. I make such a tap refresh the view and report nothing, which mirrors how a plus tap at the last index behaves.

setQuantity can also store a negative count when there is no list, and the label then shows it. coerceAtLeast(0) turns that into 0, which means nothing is chosen. With a list, a value that matches no entry still gives the last index; the existing comment documents that choice, and I leave it alone.

Once every path keeps the index in range, the two fallback blocks have no job left, so one small lookup with getOrNull replaces them. An entry without its own quantity still leads minus and the label to the index, as today. In the plus path I compare with < lastIndex, which states the real bound, and I check for null only, because an empty list is no longer stored. AddOnItemView passes null for the list, so for it the only differences are at or below zero.

Tests should pin down the empty list with setQuantity(3) followed by a plus tap, which should report 4. They should also cover a second setup that moves index 4 to the end of a three-entry list, with the label redrawn, no report, and the next minus reporting the middle entry. A minus tap at 0 should report nothing, both with and without a list, and setQuantity(-1) without a list should leave the add button visible. A setup whose index already fits should leave the visible state untouched.

@@ -64,19 +64,20 @@
     }
 
     private val minusButtonListener = View.OnClickListener {
+        // There is nothing below index 0, where the add button replaces the stepper. A tap that
+        // still arrives there only refreshes the view and reports nothing, like a plus tap at the
+        // last supported quantity.
+        if (quantityIndex == 0) {
+            setQuantityView()
+            return@OnClickListener
+        }
         // The index is lowered before the lookup, so the reported value belongs to the new
         // position. For example, with quantities [2, 4, 6] at index 2, the index becomes 1 and 4
         // is reported.
         quantityIndex--
         setQuantityView()
-        // Out-of-range indexes fall back to the last supported quantity
-        val quantity = if (supportedQuantities == null) null else
-            if (quantityIndex in 0..supportedQuantities!!.lastIndex) {
-                supportedQuantities?.get(quantityIndex)
-            } else
-                supportedQuantities!!.last()
         // Without a list, the new index itself is reported as the quantity.
-        quantityButtonListener?.onQuantityChanged(quantity?.quantity() ?: quantityIndex)
+        quantityButtonListener?.onQuantityChanged(currentSupportedQuantity()?.quantity() ?: quantityIndex)
     }
 
     private fun setOnClickListenersForAddAndQuantity(quantityButtonListener: OnQuantityButtonListener?) {
@@ -104,7 +105,9 @@
         // Mode and list are stored before the listeners are wired, because the listeners read both
         // when clicked.
         this.mode = mode
-        this.supportedQuantities = supportedQuantities
+        // An empty list offers nothing to step through, so it is stored as no list at all and the
+        // button counts freely. Every other place then only has to check for null.
+        this.supportedQuantities = supportedQuantities?.takeIf { it.isNotEmpty() }
         val addButtonText = context.resources.getString(R.string.Orders_specialOrder_add)
         setupAddButtonUI(isAddButtonStylePrimary, primaryColor, addButtonText)
         // An empty listener makes the label clickable, so taps on it are consumed and do not
@@ -112,8 +115,9 @@
         label.setOnClickListener {}
         setOnClickListenersForAddAndQuantity(listener)
         // Neither branch calls setQuantityView, so the visible state stays as it is until the next
-        // quantity change. In ADD_AND_QUANTITY mode with no unit string, the existing index and
-        // format are kept.
+        // quantity change, unless the index has to be lowered below. In ADD_AND_QUANTITY mode the
+        // existing index is kept as far as the new list allows, and with no unit string the
+        // existing format is kept too.
         when {
             mode == Mode.ADD_BUTTON -> {
                 quantityContainer.visibility = GONE
@@ -121,7 +125,19 @@
             }
             mode == Mode.ADD_AND_QUANTITY && unitStringRes != null -> validateAndSet(unitStringRes)
         }
-
+        limitIndexToSupportedQuantities()
+    }
+
+    // A view that is set up again can still hold an index from a longer list or from a raw count.
+    // For example, index 4 with the new quantities [0, 1, 2] becomes 2. The view is refreshed only
+    // in that case, because the label may still show an entry of the earlier list. The listener is
+    // not called, since no tap caused the change.
+    private fun limitIndexToSupportedQuantities() {
+        val lastIndex = supportedQuantities?.lastIndex ?: return
+        if (quantityIndex > lastIndex) {
+            quantityIndex = lastIndex
+            setQuantityView()
+        }
     }
 
     // White fill with a primary-colored stroke, label and icons. setupAddButtonUI uses this when
@@ -148,11 +164,11 @@
         // Without a list the count grows with no upper bound. With a list it stops at the last
         // index: for [1, 2, 3] at index 2, further taps change nothing and only refresh the view.
         supportedQuantities.let {
-            if (it.isNullOrEmpty())
+            if (it == null)
                 // The lambda reads the field after the post-increment, so the new value is
                 // reported. An index of 0 reports 1.
                 quantityIndex++.also { quantityButtonListener?.onQuantityChanged(quantityIndex) }
-            else if (quantityIndex != it.count() - 1) {
+            else if (quantityIndex < it.lastIndex) {
                 quantityIndex++
                 quantityButtonListener?.run {
                     val quantity = supportedQuantities!![quantityIndex]
@@ -203,9 +219,10 @@
     fun setQuantity(value: Int) {
         // This maps a quantity to its list position. For example, with quantities [2, 4], a value
         // of 4 gives index 1. A value not in the list gives the last entry's index, so minus steps
-        // down from there. Without a list, the value is used directly as the index.
+        // down from there. Without a list, the value is used directly as the index, and a negative
+        // value counts as 0.
         quantityIndex = supportedQuantities?.indexOfFirst { it.quantity() == value }?.takeIf { it >= 0 }
-            ?: supportedQuantities?.lastIndex ?: value
+            ?: supportedQuantities?.lastIndex ?: value.coerceAtLeast(0)
         setQuantityView()
     }
 
@@ -216,15 +233,7 @@
             addButton.visibility = VISIBLE
             quantityContainer.visibility = GONE
         } else {
-            // Out-of-range indexes fall back to the last supported quantity
-            val quantity: OrderMenuMetaQuantity? =
-                if (supportedQuantities == null) {
-                    null
-                } else if (quantityIndex in 0..supportedQuantities!!.lastIndex) {
-                    supportedQuantities?.get(quantityIndex)
-                } else {
-                    supportedQuantities!!.last()
-                }
+            val quantity = currentSupportedQuantity()
 
             // When there is no list or no display text, the quantity is shown in the unit format.
             label.text = quantity?.displayText() ?: quantityStringFormat.format(quantity?.quantity() ?: quantityIndex)
@@ -232,6 +241,11 @@
             quantityContainer.visibility = VISIBLE
         }
     }
+
+    // Setup, both steppers and setQuantity keep the index inside the list, so the result is null
+    // only when there is no list.
+    private fun currentSupportedQuantity(): OrderMenuMetaQuantity? =
+        supportedQuantities?.getOrNull(quantityIndex)
 
     // Receives the new quantity value (or the raw count without a list) after each change.
     interface OnQuantityButtonListener {
